When a request through the URL-connection HTTP client fails, its logs rarely show why. If the default SSL socket factory cannot be set up, the error goes only to standard error. A failed form-body write is swallowed silently. A redirect with no target, or a redirect that leads to another redirect, leaves no clear trace. Non-200 results, successful responses and exceptions are logged without the URL or the time taken. The client's logs should cover every step of a request, from opening and writing the body to redirects, the outcome and the elapsed time, so failures can be diagnosed from them.

The client does three things: it installs a default SSL socket factory once in a static block, it opens and configures connections in openConnection, and it runs a request in doRequest. doRequest follows at most one 301/302 redirect and then wraps the response in a NetworkResponse. Each of these steps has a spot where a failure leaves nothing useful in the logs. The callers only ever see a NetworkResponse or null. Downloader calls doRequest directly and BaseAdRequest goes through execute, so the log is the only place a maintainer can learn what went wrong.

The static initializer catches KeyManagementException and NoSuchAlgorithmException and calls printStackTrace. That goes to standard error, not to Logger, so it sits outside whatever the app collects from Logger. When that happens, HTTPS connections quietly keep the platform's default factory. That can matter, because the custom factory exists to enable every supported protocol on each SSLSocket. I route both catches through Logger.logErrorWithThrowable, with a message saying which failure happened and that the factory was not installed. Behaviour is otherwise unchanged: the exception is still swallowed and the class still loads.

writeBody is worse. Its catch is literally named ignored and has an empty body, so if getOutputStream or the write throws, the request still continues to connect and read a response, and nobody learns that the body never went out. That catch should log the throwable together with httpURLConnection.getURL(), which is available because the connection object is in scope. The loop also drops any pair whose first or second value is empty, without saying so. A form that loses a field because its value was empty turns into a confusing server-side error. I count the skipped pairs in an else branch and log a short summary after the flush: the URL, how many pairs were written, how many were skipped, and the body length in characters. I deliberately log counts and length rather than names and values, because form values can carry tokens and other data that should not end up in logs.

There is one more quiet case in writeBody. openConnection only calls it when d() equals HttpRequest.Method.POST. If the parameter list is null or empty, setDoOutput(true) is set but nothing is written. I add an else branch that logs a POST going out with an empty body. It changes nothing about what is sent.

For openConnection, one line after the timeouts are set is enough to record the method value, the URL, the timeout and the header count. Because doRequest calls openConnection again for a redirect target, this single line also traces the second hop, and I don't need a separate log in the redirect branch for that.

In doRequest I take a start time on entry with System.currentTimeMillis. I considered timing inside openConnection instead, but that would only cover connecting. What matters for diagnosis is the time until the caller gets its answer, including a redirect. I compute elapsedMillis once, right before the response-code check, and use it in both the non-200 and the 200 paths. The catch block has no elapsed value in scope, so it computes its own.

Redirect handling has two gaps. First, getHeaderField may return null or an empty string. The existing info line then prints the missing value, and openConnection fails on new URL with a generic exception, which the outer catch logs without the URL. I log explicitly that the redirect from request.a() had no target location, and then let the code go on as before. Returning early would change the result callers get, and that is outside the task. Second, only one redirect is followed. If the target answers 301 or 302 again, the method falls through to the non-200 branch and returns a NetworkResponse with that code and a null stream. I log when this happens, with the target and the code, so "got a 302 back" is clearly tied to the single-redirect limit and not to a broken server.

For the outcome, the non-200 path now logs connection.getURL(), the code and the elapsed milliseconds before returning the same NetworkResponse(responseCode, responseMessage, 0L, null) as today. I use connection.getURL() rather than request.a() so that after a redirect the log names the URL that actually answered. The success path logs the same details plus getContentLength(), getContentEncoding(), and whether the stream was wrapped in a GZIPInputStream. That last point tells a reader at once whether decompression took place. The existing comparison against the content encoding is not touched.

The outer catch keeps its existing logErrorWithThrowable call unchanged, since something may already filter on it. I add one logInfo next to it with the request URL, the elapsed time and the exception's string form. I don't pass the throwable again, because that would duplicate the stack trace. request.a() is read behind a null check on request. Otherwise a null request, which is what would land us in that catch, would throw again from inside the handler.

For consistency, all new lines use a private static final TAG set to the class name. The existing calls take their tag from the decrypt helpers, and I leave every one of those calls as it stands. TAG is a compile-time constant, so it is already set when the static initializer runs. Being private, it adds nothing to the class's visible surface, and no public name or signature changes.

As an example, take a POST with three parameters where one has an empty value. Today the body holds two pairs and nothing says the third was dropped. With the change, the log shows the opening line for the POST, then a summary with 2 params, 1 skipped, and the body length. Second example: a GET whose URL answers 302 to a target that answers 302 again. Today the caller gets NetworkResponse(302, message, 0L, null), and the only trace is the pair of existing info lines. Now there are two opening lines, one per hop, then the "redirected again, only one is followed" line, then the non-200 line with the second URL and the elapsed time. The returned object is identical in both cases.

A test should feed a local server a POST with one empty-valued pair and assert that the skipped count is 1 and the returned response is unchanged. It should chain two 302s and assert that a 302 NetworkResponse comes back with a null stream, as it does now. It should serve a 302 with no Location and assert that doRequest still returns null. It should return a gzip-encoded 200 and assert that the stream is still a GZIPInputStream.

@@ -32,6 +32,7 @@
 
 public class UrlConnectionClient implements HttpClient {
     public static final int DEFAULT_TIMEOUT = TimeConstants.secondMillis * 3;
+    private static final String TAG = "UrlConnectionClient";
 
     static {
         try {
@@ -88,9 +89,9 @@
                 }
             });
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Logger.logErrorWithThrowable(TAG, "Failed to initialise SSL context, default socket factory not installed", e);
         } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
+            Logger.logErrorWithThrowable(TAG, "SSL context protocol unavailable, default socket factory not installed", e2);
         }
     }
 
@@ -108,6 +109,7 @@
             List<StringPair> params = httpRequest.f();
             if (params != null && params.size() > 0) {
                 sb = new StringBuilder();
+                int skipped = 0;
                 for (int i = 0; i < params.size(); i++) {
                     StringPair shareParam = params.get(i);
                     if (shareParam != null && !TextUtils.isEmpty(shareParam.getFirst()) && !TextUtils.isEmpty(shareParam.getSecond())) {
@@ -115,6 +117,8 @@
                         sb.append(HexDecryptUtils.decrypt(new byte[]{}, 168));
                         sb.append(URLEncoder.encode(shareParam.getSecond(), Base64DecryptUtils.decrypt(new byte[]{}, 32)));
                         sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 238));
+                    } else {
+                        skipped++;
                     }
                 }
                 if (sb.length() > 0) {
@@ -123,14 +127,20 @@
                 outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
                 outputStreamWriter.write(sb.toString());
                 outputStreamWriter.flush();
-            }
-        } catch (Exception ignored) {
+                Logger.logInfo(TAG, "Wrote form body to " + httpURLConnection.getURL() + ": " + (params.size() - skipped)
+                        + " params, " + skipped + " skipped (empty name or value), " + sb.length() + " chars");
+            } else {
+                Logger.logInfo(TAG, "POST to " + httpURLConnection.getURL() + " has no form params, sending empty body");
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "Failed to write form body to " + httpURLConnection.getURL(), e);
         } finally {
             IoUtils.closeQuietly(outputStreamWriter);
         }
     }
 
     public NetworkResponse doRequest(HttpRequest request, int defaultTimeout) {
+        long startMillis = System.currentTimeMillis();
         try {
             HttpURLConnection connection = openConnection(request.a(), request, defaultTimeout);
             int responseCode = connection.getResponseCode();
@@ -138,6 +148,9 @@
             // Follow a single redirect
             if (responseCode == 301 || responseCode == 302) {
                 String headerField = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 66));
+                if (TextUtils.isEmpty(headerField)) {
+                    Logger.logInfo(TAG, "Redirect " + responseCode + " from " + request.a() + " has no target location");
+                }
                 connection.disconnect();
                 String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 251);
                 StringBuilder sb = new StringBuilder();
@@ -152,6 +165,10 @@
                 connection = openConnection(headerField, request, defaultTimeout);
                 responseCode = connection.getResponseCode();
                 responseMessage = connection.getResponseMessage();
+                if (responseCode == 301 || responseCode == 302) {
+                    Logger.logInfo(TAG, "Redirect target " + headerField + " redirected again with " + responseCode
+                            + "; only one redirect is followed");
+                }
             }
             if (TextUtils.isEmpty(responseMessage)) {
                 String decrypt2 = Base64DecryptUtils.decrypt(new byte[]{}, 215);
@@ -168,7 +185,10 @@
                 sb5.append(responseMessage);
                 Logger.logInfo(decrypt3, sb5.toString());
             }
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (responseCode != 200) {
+                Logger.logInfo(TAG, "Request to " + connection.getURL() + " returned " + responseCode + " after "
+                        + elapsedMillis + " ms, no body read");
                 return new NetworkResponse(responseCode, responseMessage, 0L, null);
             }
             InputStream inputStream = connection.getInputStream();
@@ -178,9 +198,14 @@
                     inputStream = new GZIPInputStream(connection.getInputStream());
                 }
             }
+            Logger.logInfo(TAG, "Request to " + connection.getURL() + " returned 200 after " + elapsedMillis
+                    + " ms, content length " + connection.getContentLength() + ", encoding " + connection.getContentEncoding()
+                    + (inputStream instanceof GZIPInputStream ? " (gzip stream)" : ""));
             return new NetworkResponse(responseCode, responseMessage, connection.getContentLength(), inputStream);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 209), e);
+            Logger.logInfo(TAG, "Request to " + (request != null ? request.a() : null) + " aborted after "
+                    + (System.currentTimeMillis() - startMillis) + " ms: " + e);
             return null;
         }
     }
@@ -196,6 +221,8 @@
         httpURLConnection.setRequestMethod(httpRequest.d() == HttpRequest.Method.GET ? Base64DecryptUtils.decrypt(new byte[]{}, 24) : HexDecryptUtils.decrypt(new byte[]{}, 120));
         httpURLConnection.setConnectTimeout(timeout);
         httpURLConnection.setReadTimeout(timeout);
+        Logger.logInfo(TAG, "Opening " + httpRequest.d() + " " + url + " (timeout " + timeout + " ms, "
+                + (headers != null ? headers.size() : 0) + " headers)");
         if (httpRequest.d() == HttpRequest.Method.POST) {
             writeBody(httpURLConnection, httpRequest);
         }
